There is no way to store an entity only if nothing is stored under its id yet. `put` always overwrites. A caller who must not clobber an existing entry has to `get` first and then `put`, which takes two connections and lets another writer slip in between. Add a `putIfAbsent` operation that stores the model only when its field is free. It should leave an existing entry untouched and report whether it stored anything.

Today `put` serializes the model with Gson and writes it with `hSet` into the per-class hash under `field(model.getIdentifier())`. HSET always writes. Its reply only tells the caller whether the field was new (1) or overwritten (0), and by then the old value is gone. Apart from `remove`, which deletes a field with `hDel`, the DAO offers nothing else that writes. A caller who wants create-only behaviour can only call `get`, check for null and then call `put`. Each of those borrows and releases its own connection. Anything that writes the same field between the two calls gets silently overwritten.

Redis already solves this on the server with HSETNX, which sets a hash field only when it does not exist. Spring's `RedisConnection` exposes it as `hSetNX`, taking the same key, field and value bytes as `hSet` and returning a Boolean. So the new operation can mirror `put` almost exactly. It builds the same UTF-8 JSON, uses the same `hashName` and the same `field(...)` derivation, so `convertKey` overrides in subclasses still apply. It borrows the connection the same way and releases it in a finally block. Only the command changes. I prefer this over adding a flag to `put`, because `put` comes from `IRedisEntityDao` and its signature and meaning must stay as they are. A plain public method on the abstract class is inherited by both the id-keyed and the string-keyed subclasses without touching them.

The return value follows the same convention as `put`. `Boolean.TRUE.equals(...) ? 1 : 0` gives 1 when the field was stored and 0 when it already existed, and a null reply also becomes 0. That convention is described in the class Javadoc, which currently speaks only of `put` and `remove`. That comment needs to name the new method and say what HSETNX reports, so it does not become incomplete.

As an example, take a hash that already holds field "42" with the JSON of model A, and a model B whose identifier is 42. Under the present lines, `put(B)` returns 0 because HSET overwrote an existing field, and the stored JSON is now B's. With the new method, `putIfAbsent(B)` also returns 0, but the stored JSON is still A's. If field "42" is absent, both calls return 1 and store B. A following `get(42)` then parses B either way.

A test should pin down both outcomes against a live or embedded Redis. One case calls `putIfAbsent` on an empty hash, expects 1 and reads the model back. The other puts A, calls `putIfAbsent` with B under the same id, expects 0 and checks that `get` still returns A's fields. A subclass that overrides `convertKey` should be covered too, to confirm the field used matches the one `put` and `get` use.

@@ -19,8 +19,9 @@
 
 /**
  * Stores entities as JSON in one Redis hash per entity class (named by the class), each under the
- * field convertKey(id). put and remove return the count Redis reports: HSET gives 1 for a new
- * field and 0 when it overwrites one.
+ * field convertKey(id). put, putIfAbsent and remove return the count Redis reports: HSET gives 1
+ * for a new field and 0 when it overwrites one, while HSETNX gives 1 when it stores the field and
+ * 0 when the field already exists, leaving the stored entry untouched.
  */
 public abstract class RedisJdbcDao<K, ID extends Serializable, MODEL extends Identifier<ID>>
         implements IRedisEntityDao<ID, MODEL> {
@@ -77,6 +78,21 @@
         }
     }
 
+    /**
+     * Stores the model only when no entry exists yet under its id, so an existing entry is never
+     * overwritten. Returns 1 when the model was stored and 0 when the field was already present.
+     */
+    public int putIfAbsent(MODEL model) {
+        byte[] value = gson.toJson(model).getBytes(UTF8);
+        RedisConnection connection = getConnection();
+        try {
+            // HSETNX sets the field only if it does not exist yet; a null reply also maps to 0.
+            return Boolean.TRUE.equals(connection.hSetNX(hashName, field(model.getIdentifier()), value)) ? 1 : 0;
+        } finally {
+            releaseConnection(connection);
+        }
+    }
+
     @Override
     public MODEL get(ID id) {
         byte[] value;
